The player report keeps cycling through the most and least accurate words, fading each one, so a reader cannot stay on a word to discuss or copy it. Let a tap on either displayed word hold it, fully readable, until another tap continues the cycle.

populateMostAccurateWordsData shows one word at a time in tvMostScoredLetter, fading it out and back in before moving on. The movement never stops by itself, because the end callback calls set.start() again on the same AnimatorSet. The inaccurate words get the same kind of cycle from their own set. Neither method ends with anything that reacts to a touch on the word, so a teacher or parent who wants to talk about one word has to wait for it to come round again.

AnimatorSet already has pause() and resume(), and these fit better than cancelling and restarting. cancel() also triggers onAnimationEnd, and that callback advances to the next word and starts the set again, so a cancel would skip the very word the reader wants to keep. A paused set does not reach its end callback, so the word and the highlighted row stay where they are. Both displays need identical behaviour, so I put the tap handling in one private helper that takes the word view and its set, and each method calls it right after set.start().

Pausing alone has one flaw: the tap may land while the word is dimmed. Suppose alpha is 0.5 at that moment. Under the present lines the tap changes nothing and the fade carries on. With the new helper, isPaused is false, so the set pauses and alpha is set to 1.0. On the second tap isPaused is true, so resume() runs and the fade continues from its stored position, which means alpha returns to about 0.5 on the next frame. That small jump seems acceptable in exchange for a readable word.

The two cycles stay independent, since each listener holds only its own set. The comments that describe the cycle as endless need to mention the pause. A test should tap a word, let more than a full fade cycle pass, and check that the text is unchanged and alpha is 1.0. It should then tap again and check that the next word appears, and do the same for tvLeastScoredLetter. pause() needs API level 19, which the app's minimum SDK probably satisfies, but that should be confirmed.

@@ -698,7 +698,7 @@
     /**
      * Shows the accurate words one at a time in tvMostScoredLetter, fading each word out and back
      * in and then moving to the next in an endless cycle. The list below highlights and scrolls to
-     * the current word.
+     * the current word. A tap on the word pauses the cycle, and the next tap resumes it.
      */
     private fun populateMostAccurateWordsData(playerResponse: PlayerResponse?) {
         // An empty list shows NA. A null response or null list leaves the text untouched and
@@ -768,12 +768,13 @@
                 requireView().findViewById<RecyclerView>(R.id.rvTextsMost)
                     ?.scrollToPosition(position)
                 // Restarting the same set from its own end callback repeats the cycle until the
-                // view is gone.
+                // view is gone. A set paused by a tap does not get here until it is resumed.
                 set.start()
 
             }
         })
         set.start()
+        toggleCycleOnTap(requireView().findViewById<View>(R.id.tvMostScoredLetter), set)
 
     }
 
@@ -841,6 +842,23 @@
             }
         })
         set.start()
+        toggleCycleOnTap(requireView().findViewById<View>(R.id.tvLeastScoredLetter), set)
+    }
+
+    /**
+     * Makes a tap on the word view pause the given cycle on the current word, and the next tap
+     * resume it from the same point.
+     */
+    private fun toggleCycleOnTap(wordView: View?, cycle: AnimatorSet) {
+        wordView?.setOnClickListener {
+            if (cycle.isPaused) {
+                cycle.resume()
+            } else {
+                cycle.pause()
+                // The tap may land mid-fade, so the held word is brought back to full opacity.
+                it.alpha = 1.0f
+            }
+        }
     }
 
     private fun setListeners() {
